Tapping a friend in the list should open that friend's profile page as an ordinary next screen, with only real data passed to it. Today the page is always launched with the new-task flag, even though it is started from an activity. A friend without an id or a name is also passed on as the literal text "null", so the page is asked for a friend that does not exist or given a false name. Please launch it within the current task, ignore taps on rows without an id, and pass a missing name as empty text.

The tap handler in OpenUserInfo takes the row's User, builds three extras and starts ChatUserInfoActivity. Two things go wrong on that short path, and only one of them distorts the data the profile page receives. The first is the launch flag, the second is how missing values are turned into text. They sit in the same few statements and serve the same action, so I want to settle them together.

The flag comes from the condition `!((Object) intent instanceof Activity)`. The object under test is the Intent just created, and an Intent is never an Activity, so the condition holds on every tap and `addFlags(268435456)` always runs. That number is FLAG_ACTIVITY_NEW_TASK. The check only makes sense for the context that does the launching, because a non-activity context needs the flag and an activity does not. Here the launching context is a FragmentActivity, so the flag is never needed. With it set, Android looks for a task by affinity, and depending on how the activity is declared the page may land outside the task the user is in. I have not checked the manifest, so I would not claim that this happens today, only that the launch asks for it without reason.

I could repair the condition by testing `activity` in place of `intent`. The variable is declared as FragmentActivity, though, so the corrected test would always be false and the branch would be dead. Dropping the check says the same thing more honestly, and a short comment can record why no flag is set. The Activity import has no other purpose after that and goes too.

The second fault is `String.valueOf` applied to the friend id and the customer name. Take a user whose id is "42" and whose name is missing. The present lines send friend_id "42" and customer_name "null", four letters that look like a real name to whoever reads the extra. With the new lines the same tap sends "42" and an empty string. For a user whose name is "Ann" but whose id is missing, the present lines send friend_id "null" and open the page anyway; the new lines open nothing.

I treat the two values differently because they mean different things. The id decides whose profile is shown, so without one there is no sensible page to open. The name probably serves only as a label, so its absence should not block the user. I prefer an empty string to leaving the extra out: the page gets a string under customer_name on every launch today, and it may well rely on that. Both getters are read into Object locals, so the comparison with null holds whatever reference type they return.

All of this fits better in a small private method of the fragment, openUserInfo, than in the body of `c`. The handler then only picks the row and still returns `n.a` whatever happens, while the method can leave early when the activity or the id is missing. A detached fragment keeps its present behaviour: `getActivity()` gives null and the tap does nothing. The local variable typed as Fragment disappears with the move, and its import with it. The summary at the top should also say that a row needs a friend id to open the page.

Callers of showMembers are untouched. MemberLoadCallback passes the list it has, or an empty one when there is none, and the method still accepts exactly that. The three extra keys, the true value of is_show_send_msg_btn and the conversion through `CalendarUtil.O1` also stay as they are, so a friend with a complete record gives the page the same data as before.

A test should tap a row with id "42" and name "Ann", then check that the started intent targets ChatUserInfoActivity, carries those two texts and does not have FLAG_ACTIVITY_NEW_TASK among its flags. A second case drops the name and expects an empty string. A third drops the id and expects that no activity starts at all. The flag check matters most, since that fault affects every tap and leaves no trace in the extras.

@@ -3,18 +3,17 @@
  * letters A to Z and sets up the refresh layout. observeData then watches FriendListVM.mLiveData
  * and its state, passing three MemberLoadCallback instances (ids 0, 1 and 2) to one CalendarUtil
  * helper; each callback ends by calling showMembers. showMembers binds the users to the
- * RecyclerView through MemberItemBinder and opens ChatUserInfoActivity for a tapped row.
+ * RecyclerView through MemberItemBinder and opens ChatUserInfoActivity for a tapped row that has
+ * a friend id.
  * observeData reads loadingPopupView, which stays null until initView assigns it.
  */
 package com.garvefen.common.frag;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,29 +126,7 @@
             public Object c(Object o, Object o1, Object o2) {
                 List list = (List) o;
                 int position = ((Number) o2).intValue();
-                Fragment fragment = FriendListFragment.this;
-                g[] pairs = new g[3];
-                // String.valueOf turns a null id or name into the text "null" instead of failing.
-                String friendId = String.valueOf(((User) list.get(position)).getFriend_id());
-                pairs[0] = new g<>("friend_id", friendId);
-                String customerName = String.valueOf(((User) list.get(position)).getCustomer_name());
-                pairs[1] = new g<>("customer_name", customerName);
-                Boolean showSendMsgBtn = Boolean.TRUE;
-                pairs[2] = new g<>("is_show_send_msg_btn", showSendMsgBtn);
-                // A fragment that is no longer attached to an activity gets null here, and the tap
-                // then does nothing.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, ChatUserInfoActivity.class);
-                    if (!((Object) intent instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    // The three pairs become the intent extras under the keys friend_id,
-                    // customer_name and is_show_send_msg_btn, and the last one is always true.
-                    Bundle bundle = CalendarUtil.O1(pairs);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+                FriendListFragment.this.openUserInfo((User) list.get(position));
                 return n.a;
             }
 
@@ -160,4 +137,29 @@
         // A new click handler is built on every showMembers call.
         CalendarUtil.Q0(recyclerView, new OpenUserInfo());
     }
+
+    /**
+     * Opens the profile page of one friend. Without a friend id there is no profile to show, so
+     * the call then does nothing; the same holds when the fragment is no longer attached to an
+     * activity.
+     */
+    private void openUserInfo(User member) {
+        FragmentActivity activity = getActivity();
+        Object friendId = member.getFriend_id();
+        if (activity == null || friendId == null) {
+            return;
+        }
+        Object customerName = member.getCustomer_name();
+        g[] pairs = new g[3];
+        pairs[0] = new g<>("friend_id", String.valueOf(friendId));
+        // A missing name is passed as empty text, so the page always gets a string here.
+        pairs[1] = new g<>("customer_name", customerName == null ? "" : String.valueOf(customerName));
+        pairs[2] = new g<>("is_show_send_msg_btn", Boolean.TRUE);
+        // The page is started from an activity, so it joins the current task and needs no flags.
+        Intent intent = new Intent(activity, ChatUserInfoActivity.class);
+        // The three pairs become the intent extras under the keys given above.
+        Bundle bundle = CalendarUtil.O1(pairs);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
